The prize pool and sales figures on the lottery result list are always spelled out to the last yuan, so 123456 reads "12万3456元". Once a figure passes the int range, it loses its 万/亿 units entirely and appears as a bare run of digits. That is hard to take in at a glance.

A screen should be able to ask for short amounts when it creates the adapter: one unit, at most two decimals, never rounded up, and working for very large figures too. Screens that do not ask must keep showing exactly what they show today.

The bonus row takes the pool and the sales figure as text, turns each into an Integer and hands it to getSpannableString, which builds the wording with 万 and 亿. The result is exact, but long. Every non-zero remainder is written out after the unit, so the reader gets two numbers glued together where one would do. Nothing in the adapter lets a screen choose a lighter form, because the constructor takes only a context and a game code.

There is a second limit in the same place. Integer.valueOf rejects anything above 2147483647, and the comment beside it says what follows: the catch shows the raw text with "元" behind it. The largest pools are the ones that most need a unit, and they are exactly the ones that lose it. A short form that kept that ceiling would fail where it is most useful, so the new path has to parse a long.

I make this a construction-time choice, next to gameCode, which is also set once in the constructor. A setter would work, but rows already bound would then need refreshing whenever the value flips, and I see no need to change the style of a list halfway through. The two-argument constructor stays and delegates with false, so existing callers compile as before and get the long form.

The choice itself belongs in one small method that takes the raw text and returns the finished SpannableString. The pool and the sales blocks both call it, so neither can drift from the other. With the option off it does precisely what the two blocks do now: Integer.valueOf followed by getSpannableString. It is tempting to move the long form to long as well, but that would change what current screens show for huge figures, and the request is that they stay as they are.

The short form picks a single unit and divides by it. I use BigDecimal with scale 2 and RoundingMode.DOWN. Double arithmetic with a format pattern would round to nearest, which overstates a pool and also creates an ugly edge: 99999999 would become "10000万元". Truncating gives "9999.99万元", which is both true and in the right unit. Trailing zeros are stripped, and toPlainString is needed afterwards because a stripped 20.00 would otherwise print in exponent notation.

Taking 123456 as the pool, the present lines parse it, see that it lies above 10000 and below 100000000, and give "12万3456元". With short amounts on, 123456 divided by 10000 is 12.3456, cut to 12.34, so the row reads "12.34万元". For 2500000000 the present lines throw NumberFormatException inside the try and the row ends up as "2500000000元". The short path parses it as a long, divides by 100000000 and gives "25亿元". With the option off, that second figure still reads as it does today.

The boundaries deserve a deliberate decision. The existing method uses exclusive comparisons, so exactly 10000 falls through to the plain form and reads "10000元". For a mode whose whole point is brevity I make the bounds inclusive: 10000 becomes "1万元" and 100000000 becomes "1亿元". That makes the two methods disagree at those two values, so I leave a remark beside the old comparison; otherwise someone may later align them by accident. Below 10000, zero included, the short form is just the number and "元".

Colouring needs no attention. The span covers everything but the last character, and every string the short form returns ends in "元", so the digits, the decimal point and the unit are coloured and the "元" is not. The fallback holds too: Long.parseLong throws NumberFormatException for null and for text that is not a number, the same exception type the catch already absorbs, so such values still come out as raw text plus "元". The comment about the parse names Integer.valueOf and the int range only, so it has to be reworded to cover both modes.

A test should pin down the short strings for 0, 9999, 10000, 123456, 99999999, 100000000, 250000000 and 2500000000, the last two being "2.5亿元" and "25亿元". 200000 is worth adding as "20万元", since it catches a missing toPlainString. On the other side, an adapter built with two arguments should still give "12万3456元" for 123456 and "10000元" for 10000, which proves the default is untouched.

The option covers the pool and the sales figure only, as those are the amounts that go through this formatting. A screen that wants the short form has to pass true when it builds the adapter; which screens should do so is a separate decision, probably one for whoever owns each layout.

@@ -41,6 +41,9 @@
 import app.util3.ImageLoader3;
 import app.util3.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LotteryResultAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
     /**
@@ -49,9 +52,23 @@
      */
     private String gameCode;
 
+    /**
+     * When true, pool and sales amounts use a single unit with at most two decimals, for example
+     * "12.34万元" instead of "12万3456元".
+     */
+    private final boolean shortAmounts;
+
     public LotteryResultAdapter(Context context, String gameCode) {
+        this(context, gameCode, false);
+    }
+
+    /**
+     * @param shortAmounts whether pool and sales amounts are shown in the short form
+     */
+    public LotteryResultAdapter(Context context, String gameCode, boolean shortAmounts) {
         super(context);
         this.gameCode = gameCode;
+        this.shortAmounts = shortAmounts;
         combineValues(8015513159909049558L, 0.21410791869287416, 0.89068496F);
     }
 
@@ -164,10 +181,10 @@
      */
     private void executeBonusDetail(RecyclerViewHolder holder, BonusInfo bonusInfo) {
         try {
-            // Integer.valueOf throws NumberFormatException for null, non-numeric text or values
-            // outside int range; the catch then shows the raw text followed by "元".
-            Integer pool = Integer.valueOf(bonusInfo.pool);
-            SpannableString poolSpannableString = getSpannableString(pool);
+            // Parsing throws NumberFormatException for null, non-numeric text or values outside int
+            // range (long range for short amounts); the catch then shows the raw text followed by
+            // "元".
+            SpannableString poolSpannableString = getAmountSpannableString(bonusInfo.pool);
             defaultKey();
             // The span ends one character before the end, so everything except the trailing "元" is
             // coloured; for "12万3456元" the characters "12万3456" are coloured.
@@ -183,9 +200,8 @@
 
         try {
             // Same parse-and-fallback pattern as the pool, applied to sales and written to saleTv.
-            Integer sale = Integer.valueOf(bonusInfo.sale);
             measureLabel("eyaavttiqj", 0.18085122F, -1543133356, "ryhouiuakv");
-            SpannableString saleSpannableString = getSpannableString(sale);
+            SpannableString saleSpannableString = getAmountSpannableString(bonusInfo.sale);
             saleSpannableString.setSpan(new ForegroundColorSpan(LotteryApplication.context.getResources().getColor(R.color.second_theme_color)), 0, saleSpannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.saleTv, saleSpannableString);
             measureLabel("ojoiaikqc", 0.19733214F, -603674398, "gwrujtr");
@@ -212,6 +228,7 @@
         // The bounds are exclusive. For example, 123456 gives 12 and remainder 3456, so
         // "12万3456元"; 50000 has remainder 0, so "5万元". 250000000 gives "2亿5000万元". Exactly 10000
         // or exactly 100000000, and anything smaller, fall to the plain "…元" form.
+        // getShortSpannableString deliberately uses inclusive bounds instead.
         if (value > 10000 && value < 100000000) {
             combineValues(2933980613434495498L, 0.2441429933037471, 0.9769272F);
             return new SpannableString(value / 10000 + "万" + ((value % 10000) != 0 ? value % 10000 : str) + "元");
@@ -222,6 +239,38 @@
             combineValues(6871649060958701540L, 0.5847196149894037, 0.13213557F);
             return new SpannableString(value.toString() + "元");
         }
+    }
+
+    /**
+     * 按shortAmounts选择完整或简短的金额显示
+     */
+    private SpannableString getAmountSpannableString(String amount) {
+        if (shortAmounts) {
+            return getShortSpannableString(Long.parseLong(amount));
+        }
+        return getSpannableString(Integer.valueOf(amount));
+    }
+
+    /**
+     * 简短金额显示,只保留一个单位,最多两位小数
+     */
+    private SpannableString getShortSpannableString(long value) {
+        long unit = 1;
+        String unitName = "";
+        if (value >= 100000000) {
+            unit = 100000000;
+            unitName = "亿";
+        } else if (value >= 10000) {
+            unit = 10000;
+            unitName = "万";
+        }
+        // Rounded down so an amount is never overstated: 99999999 gives "9999.99万元", not
+        // "10000万元". toPlainString keeps a stripped 20.00 from printing as "2E+1".
+        String number = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return new SpannableString(number + unitName + "元");
     }
 
     /**
